An activity that is already open keeps the language it started with. If the stored language changes while the activity is stopped, the user returns to a screen still in the old language. Returning to a stopped activity should show it in the stored language.

attachBaseContext reads the stored language once, falls back to "ar" when none is stored, and wraps it into the base context through LocaleHelper.setLocale. Android calls attachBaseContext only once per activity instance, so the choice is fixed for as long as that instance lives. An instance waiting in the back stack therefore keeps its old strings after the language is changed elsewhere. The onboarding screen and both dashboards extend AppRootActivity, so they all share this gap.

To notice a change, the activity has to remember which language it was attached with. I keep that value in a private attachedLang property, set just before super.attachBaseContext, and compare it with the stored language in onRestart. If they differ, I call recreate(). Wrapping a new context into the living instance would not help, because views that are already inflated keep their text. A new instance goes through attachBaseContext and onCreate again, so everything set up there follows the new language. I prefer onRestart to onResume because it runs only when a stopped activity comes back, not on first launch or after a brief pause. The cost is that an activity that is only paused, for example under a translucent screen, does not pick up the change.

Suppose an activity is attached with "ar" and "en" is stored while it is stopped. Today it comes back in "ar". With the check, "en" differs from attachedLang, so the activity is recreated and attached with "en". If nothing is stored at either moment, both sides are "ar" and nothing is recreated. For that to hold, onRestart must use the same "ar" fallback as attachBaseContext.

The new instance records the new language, so the check cannot loop. A screen that already recreates itself after changing the language is not recreated a second time, for the same reason. recreate() passes through the normal saved instance state, but any screen that holds unsaved state elsewhere still has to be checked. A test should stop an activity, change the stored language, restart it and expect a new instance in that language. A second test should restart it with the language unchanged and expect the same instance.

@@ -33,6 +33,11 @@
         AppLogger.get(this@AppRootActivity.javaClass.simpleName) { _, _ -> true }
 
     /**
+     * [attachedLang] is the language that this activity was attached with
+     */
+    private lateinit var attachedLang: String
+
+    /**
      * This method used to attach the locale configuration to the activity
      *
      * @param newBase the context of the base of the activity
@@ -42,6 +47,7 @@
         // The stored language is wrapped into the base context before any resource lookup, so
         // strings and layouts resolve in it. With no language stored, "ar" is used.
         val lang: String = AppPairDataStore.get().getLang() ?: "ar"
+        attachedLang = lang
         super.attachBaseContext(ContextWrapper(LocaleHelper.setLocale(newBase, lang)))
     }
 
@@ -68,6 +74,21 @@
     }
 
     /**
+     * This method used to recreate the activity if the stored language changed while it was stopped
+     *
+     * @see onRestart
+     */
+    override fun onRestart()
+    {
+        super.onRestart()
+        val lang: String = AppPairDataStore.get().getLang() ?: "ar"
+        if (lang != attachedLang)
+        {
+            recreate()
+        }
+    }
+
+    /**
      * This method used to return the dispatching android injector
      *
      * @return dispatching android injector
